When two filled rows of the balance table name the same nuclide, the built balance keeps only the later row's values for that nuclide, while the totals still count both rows. The per-nuclide lines then no longer add up to the total, and the earlier row is silently lost. Same-nuclide rows should be combined.

buildBalance walks the rows and, for each ready row, creates a fresh CoreIsotopeLine and stores it with `result.getIsotopesLines().put(iso,balLine)`. It also adds the row's values to the running totals. When a second ready row carries the same isotope, put replaces the first line, but the totals have already counted the first row. The resulting CoreTable is internally inconsistent: the total line exceeds the sum of the isotope lines. The javadoc describes this outcome, but it is a defect rather than an intent. Nothing in setValueAt prevents picking the same nuclide twice, since every cell, including the nuclide column, is editable.

There are two ways out. One is to make the totals follow put and keep only the last row. That still throws away what the user typed in the earlier row. The other is to merge duplicates by summing their values into one line per nuclide. Summing matches how the totals already treat every row, so the totals stay as they are and only the per-nuclide line changes. It also fits what a balance is: contributions of one nuclide entered in two rows are still contributions of that nuclide. I look up the existing line with get. If there is none, I build and put a new line as today. Otherwise I add capt, fiss and n2n onto the stored values. Those stored values are never null, because every line is created with null already turned into BigDecimal.ZERO.

The lookup depends on the map's own key equality. That is probably Isotope's equals/hashCode, or a comparator if the map is sorted, and either way it is the same notion of "same key" that put already uses. Rows with distinct nuclides behave exactly as before. A test should fill two rows with the same isotope and check that exactly one line exists and that its values equal the totals.

Example: row 1 is U235 with capture 2 and fission null, and row 2 is U235 with capture 3 and fission 4. Today the result has one line with capture 3 and fission 4, while the totals are capture 5 and fission 4. With the merge, the line holds capture 5, fission 4 and (n,2n) 0, matching the totals. The javadoc has to be rewritten to describe the summing.

@@ -145,8 +145,8 @@
 	/**
 	 * Builds a new CoreTable from the ready rows, turning null values into zero and adding each
 	 * column into the total line. Example: rows (capture 2, fission null) and (capture 3, fission
-	 * 4) give totals capture 5, fission 4, (n,2n) 0. If two ready rows share a nuclide, put keeps
-	 * the later row's line, while the totals include both rows.
+	 * 4) give totals capture 5, fission 4, (n,2n) 0. If two ready rows share a nuclide, their
+	 * values are summed into a single line, so the totals always equal the sum of the lines.
 	 */
 	public CoreTable buildBalance() {
 		CoreTable result = new CoreTable();
@@ -159,11 +159,19 @@
 				BigDecimal capt = (line.getCapture()!=null) ? line.getCapture() : BigDecimal.ZERO;
 				BigDecimal fiss = (line.getFission()!=null) ? line.getFission() : BigDecimal.ZERO;
 				BigDecimal n2n = (line.getN2n()!=null) ? line.getN2n() : BigDecimal.ZERO;
-				CoreIsotopeLine balLine = new CoreIsotopeLine(iso);
-				balLine.setCapture(capt);
-				balLine.setFission(fiss);
-				balLine.setN2n(n2n);
-				result.getIsotopesLines().put(iso,balLine);
+				CoreIsotopeLine balLine = result.getIsotopesLines().get(iso);
+				if (balLine==null) {
+					balLine = new CoreIsotopeLine(iso);
+					balLine.setCapture(capt);
+					balLine.setFission(fiss);
+					balLine.setN2n(n2n);
+					result.getIsotopesLines().put(iso,balLine);
+				} else {
+					// Same nuclide entered on several rows: merge the values into the existing line.
+					balLine.setCapture(balLine.getCapture().add(capt));
+					balLine.setFission(balLine.getFission().add(fiss));
+					balLine.setN2n(balLine.getN2n().add(n2n));
+				}
 				totalCapture = totalCapture.add(capt);
 				totalFission = totalFission.add(fiss);
 				totalN2n = totalN2n.add(n2n);
